The task detail shows progress only as a bare "completed/total" count, such as "3/10". For larger tasks this is hard to judge at a glance, and users want to see how far along a task is. The progress text should also give the whole percentage done, for example "3/10 (30%)". It must never show 100% before every entity is done, must not go above 100%, and must not fail or print a meaningless percentage when the task has no entities. The counts themselves should read as they do now.

Today transNetToBo reads getEntityCompletedCount and getEntityCount from the network detail and joins them with a slash into the string passed to setTraceProgress. Nothing else is shown. With 3 of 10 entities done the text is "3/10", and with 187 of 412 it is "187/412", which the reader has to divide in their head. The business object has only this one progress string, so the percentage has to go into that string. There is no separate field to fill.

I could add a percentage field to BoTaskDetail and leave the string alone. That would mean changing the business object and every screen that reads it. The mapper already owns how the progress text is built, so the smallest honest change is to build a richer text here. I move the formatting into a private helper in the mapper. This keeps transNetToBo readable and gives the rules for the percentage one place with one comment. The inline comment on the progress lines then points at the new format, and the file's header comment, which calls it a completed/total counter, has to say that the percentage follows the counts.

The arithmetic needs care. The first choice is rounding. If I round to nearest, 199 of 200 gives 99.5 and shows "100%" while one entity is still open. That is misleading for a progress display. So I round down with integer division: 199 of 200 gives "199/200 (99%)", and 100% appears only when completed is at least total. I multiply by 100 in long after widening, so a large completed count cannot overflow int before the division.

Next is the total. When getEntityCount is zero there is nothing to divide by. Rather than invent "0%" or "100%" for an empty task, I keep the plain counts, so 0 of 0 still reads "0/0" exactly as today. The same goes for a negative total, because the condition is count > 0. I treat a negative completed count as zero before computing, so the percentage can never be negative. If the server reports more completed than total, say 12 of 10, the raw counts stay as "12/10" but the percentage is capped at 100, giving "12/10 (100%)".

The counts keep their present form, the completed number, a slash and the total, so anything that reads the leading part of the string still finds it unchanged. The percentage is appended after a space in parentheses. The cap of 100 lives in a named constant next to the class declaration rather than a bare literal in two places inside the helper.

This is one-way. The progress text is derived from the network counts when mapping to the business object. The reverse mapping documents which fields it leaves unset, and it probably does not send the progress text back, so the server format is not touched. Callers in the repository keep calling transNetToBo and transBoToNet with the same arguments and get the same kinds of objects. The only visible difference is the longer progress string.

Some examples under the present lines and the new ones. With 3 completed of 10, the text is "3/10" today and "3/10 (30%)" afterwards. With 1 of 3 it becomes "1/3 (33%)", rounded down. With 0 of 0 it is "0/0" both before and after. With 199 of 200 it becomes "199/200 (99%)" and not 100%.

A test should pin down these cases through transNetToBo with a stubbed user mapper: 3 of 10 gives "3/10 (30%)", 199 of 200 gives "199/200 (99%)", 10 of 10 gives "10/10 (100%)", 0 of 0 gives "0/0", and 12 of 10 gives "12/10 (100%)". A case with counts near Integer.MAX_VALUE should show that the percentage stays correct and does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Converts between the network task detail and the task detail business object in both directions.
  * transNetToBo copies ids and names, decides whether dates are editable, maps linked entities and
- * formats planned and actual dates to day strings. It also builds a completed/total counter and
+ * formats planned and actual dates to day strings. It also builds a progress text of the completed
+ * and total counts followed by the whole percentage done, and
  * maps assigned and relative users through the injected user mapper, joining each list into a name
  * string. transBoToNet goes the other way only for ids, relative users, remark, actual dates and
  * units.
@@ -27,6 +28,10 @@
  * 包名：net.pelsator.app.data.entitymapper.tasks
  */
 public class TaskDetailDataMapper extends BaseDataMapperNoDb<NetTaskDetail,BoTaskDetail> {
+    /**
+     * Upper bound of the percentage shown in the progress text.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * Used for both the assigned and the relative user lists; transListNetToBo turns network users
      * into BoUserMin lists.
@@ -79,11 +84,11 @@
             boTaskDetail.setRealStartDate(realStartDate);
             String realEndDate = BimDateUtils.parseServerStringWithDay(netTaskDetail.getActualFinishDate());
             boTaskDetail.setRealEndDate(realEndDate);
-            // Progress text is completed over total entities, e.g. 3 completed of 10 gives "3/10".
+            // Progress text is completed over total entities with the share done, e.g. 3 completed
+            // of 10 gives "3/10 (30%)".
             int completedCount = netTaskDetail.getEntityCompletedCount();
             int count = netTaskDetail.getEntityCount();
-            String traceProgress = completedCount + "/" + count;
-            boTaskDetail.setTraceProgress(traceProgress);
+            boTaskDetail.setTraceProgress(buildTraceProgress(completedCount, count));
             List<BoUserMin> users = userMinDataMapper.transListNetToBo(netTaskDetail.getUsers());
             boTaskDetail.setUsers(users);
             // The names are built from the already-mapped list, so the name string matches the
@@ -101,6 +106,25 @@
             boTaskDetail.setDocumentIds((ArrayList)netTaskDetail.getDocumentIds());
         }
         return boTaskDetail;
+    }
+
+    /**
+     * Builds the progress text from the completed and total entity counts, e.g. 3 completed of 10
+     * gives "3/10 (30%)". The percentage is rounded down, so it reaches 100% only once every entity
+     * is completed, and it is capped at 100% if the completed count runs ahead of the total. When
+     * the total is zero or less there is nothing to divide by, so only "completed/total" is given.
+     */
+    private String buildTraceProgress(int completedCount, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(completedCount).append("/").append(count);
+        if (count > 0) {
+            long percent = (long) Math.max(completedCount, 0) * FULL_PERCENT / count;
+            if (percent > FULL_PERCENT) {
+                percent = FULL_PERCENT;
+            }
+            builder.append(" (").append(percent).append("%)");
+        }
+        return builder.toString();
     }
 
     /**
